The wait for portal replies in the test helper is written in hand-rolled millisecond arithmetic. The ten-second limit, the pause between polls and the time the looper runs on afterwards are bare numbers inside the loop. The file already uses java.time, but these waits do not. The text walk that reads a screen casts the same view several times and builds a throwaway list at every level of the view tree. Both should read plainly, with named durations and a single shared result list, while every test that uses them sees exactly the same waits and the same texts.

The ALC and celebration screen tests in the suite go through awaitReplies, as does StartApp. It records System.currentTimeMillis() plus 10_000 as a raw long deadline. It then loops: sleep 20 milliseconds, idle the main looper, and keep going while some shown dialog is still showing and the clock is below the deadline. Afterwards it idles the looper for a further Duration.ofMillis(200). The unit of time changes inside one method. The deadline and the sleep are plain longs read as milliseconds, while the settle time is a Duration. None of the three numbers has a name that says what it is for. To learn that 10_000 is the timeout for a reply, you have to read the loop.

I want the timing to live in three named Duration constants at the top of the class. REPLY_TIMEOUT is ten seconds, POLL_INTERVAL is 20 milliseconds and SETTLE_TIME is 200 milliseconds, each with a short comment. The deadline becomes an Instant built from Instant.now().plus(REPLY_TIMEOUT), and the loop checks Instant.now().isBefore(deadline). The sleep takes POLL_INTERVAL.toMillis(). Duration is already imported and used, so java.time is the idiom the file has already chosen. I only need to add the Instant import. I considered Thread.sleep(Duration), but that overload only exists on recent JDKs, and an Android test module may well run on an older one. toMillis() is safe everywhere.

The loop also calls shadowOf(Looper.getMainLooper()) twice, once inside the loop and once after it. I'll fetch that ShadowLooper once into a local named mainLooper, which means importing org.robolectric.shadows.ShadowLooper next to ShadowDialog. The long stream expression in the while condition, ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing), moves into a small private method, anyDialogShowing. The condition then reads as what it means: a dialog is still up, and time remains.

The behaviour must stay exactly as it is. I keep the do/while, so the method still sleeps and idles at least once even when no dialog was ever shown. The condition keeps the same order and the same strictness. The old check currentTimeMillis() < deadline is false once the clock reaches the deadline. isBefore(deadline) is also false at the deadline itself, so the loop ends at the same moment. Take one example. A test whose loading dialog closes after about 150 milliseconds of real time leaves the loop after roughly eight rounds, both now and afterwards, then idles 200 milliseconds of looper time. A test whose server never answers gives up after about ten seconds in both versions, without throwing, and then idles the same 200 milliseconds. The doc comment, "until every reply is in", stays true as written.

The second awkward spot is texts. For a ViewGroup it writes ((ViewGroup) view) twice, once in the loop condition and once in the loop body, and it calls texts recursively for every child. Each call allocates its own ArrayList, and the parent then copies it in with addAll. On a list screen with a RecyclerView of rows, that means one small list per view in the tree, each copied up one level at a time. The usual clearer form is an accumulator. The public texts(View) creates one list and hands it to a private collectTexts(View, List<String>), which appends as it walks. Inside, the view is cast once into a local group. I keep instanceof with an explicit cast, not the newer pattern-matching form, because the Java level of the module isn't certain.

The conditions in the walk stay exactly as they are. A TextView is added only when isShown() is true. Otherwise, if the view is a ViewGroup, its children are visited from index 0 to getChildCount() - 1. A TextView is never a ViewGroup, so a hidden TextView still contributes nothing. A hidden ViewGroup is still descended into, and its children are then filtered by their own isShown(). That matters because isShown() already looks at the ancestors.

The signature of texts and its return type stay the same: it still takes a View and returns a fresh, mutable ArrayList. Callers sometimes keep the result and compare it later. One test stores texts(birthdays) as shown and asserts it equals a later call, and another test addAll's the result into its own list. So returning a new list on every call matters, and it still happens because the list is created in texts and not shared.

For example, a row whose layout holds a visible TextView "Club Meeting" and a hidden TextView "12:00", inside a LinearLayout, gives ["Club Meeting"] today. It gives the same single-element list through the accumulator. A nested layout with visible texts "Ana Today" and then, in a child group, "Wed" yields ["Ana Today", "Wed"] in screen order both ways.

No other place needs to change. start, login, alcIntent and page are left alone, and no name used elsewhere is renamed. The suite itself is the check: the tests that await replies and compare screen texts must pass unchanged. That confirms the wait still ends when the loading dialogs close and the texts come back in the same order. I won't add a test of the helper itself, because its behaviour is exactly what those tests already pin down.

@@ -19,10 +19,12 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,13 @@
 
 /** Starts the portal stand-in for a test, logs a member in, and reads what a screen shows. */
 final class TestPortal {
+    /** How long awaitReplies waits at most for the loading dialogs to close. */
+    private static final Duration REPLY_TIMEOUT = Duration.ofSeconds(10);
+    /** How long awaitReplies lets the server work between two runs of the main looper. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
+    /** How long the main looper runs on after the last dialog has closed, for what the replies posted. */
+    private static final Duration SETTLE_TIME = Duration.ofMillis(200);
+
     static HttpServer start(Path data) throws IOException {
         HttpServer server = PortalServer.start(0, data);
         System.setProperty(NetworkRequests.PROPERTY_HOST, "http://127.0.0.1:" + server.getAddress().getPort());
@@ -55,13 +64,18 @@
 
     /** Runs the main looper until every loading dialog is gone, that is until every reply is in. */
     static void awaitReplies() throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        Instant deadline = Instant.now().plus(REPLY_TIMEOUT);
         do {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        } while (ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing)
-                && System.currentTimeMillis() < deadline);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(POLL_INTERVAL.toMillis());
+            mainLooper.idle();
+        } while (anyDialogShowing() && Instant.now().isBefore(deadline));
+        mainLooper.idleFor(SETTLE_TIME);
+    }
+
+    /** Whether a dialog the app has shown, such as a loading dialog, is still on screen. */
+    private static boolean anyDialogShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing);
     }
 
     /** The view of the pager's page at position. */
@@ -73,13 +87,19 @@
     /** The texts of the TextViews shown under view, in screen order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Appends to texts the texts of the TextViews shown under view, in screen order. */
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown()) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
